The growth screen's header shows only the baby's name. To see the current height, weight or head size, the user has to scroll to the bottom of the list, because the newest measurement comes last. The header should also show the newest measurement with its date, in the length and weight units the user chose. It should update whenever entries are added, edited or deleted. Some users will want the plain name back, so tapping the name should turn this line on or off, and that choice should be remembered on the next visit.

Today the header text is set once in onCreate with nameText.setText(babyName) and never changes. The measurements reach the user only through the list. loadEntries fills six parallel lists: ids, dates, months, heights, weights and headSizes. It then gives them to a fresh DisplayAdapterbes. The header comment says the ad, yon and notlar columns are read into lastHeight, lastWeight and lastHeadSize and converted with cmFactor and kgFactor for display. So the screen already has the newest values in hand. It just never shows them anywhere a user would see at a glance.

Where should the summary come from? The last* fields look like the obvious source. But they are shared state, and another query can probably overwrite them after the list is built. The lists are a better source. loadEntries reads rows in ascending id order, so the last element of each list is the newest row. Those strings are also already converted and truncated to two decimals, exactly as the list shows them. The header and the list therefore always agree, and the conversion is not repeated.

I will put the summary in a small method, updateNameSummary. If the summary is switched off, or heights is empty, it sets the text to just babyName. Otherwise it takes index heights.size() - 1 and builds a second line: the date from dates, then height, weight and head size, each with a unit label. The labels follow the factors that loadEntries has just set. A cmFactor of exactly 1.0 means "cm", otherwise "in". A kgFactor of exactly 1.0 means "g", otherwise "lb". Exact comparison is safe because the factors are only ever assigned the literals 1.0, 2.54 and 0.002204623. The weight is probably stored in grams, since the existing example converts 3500 to 7.71 with the pound factor.

loadEntries calls updateNameSummary right after setAdapter, and that one call covers every path. onResume reloads the list, so returning from geliskayiti after an add or an edit refreshes the header. deleteEntry calls loadEntries too, so deleting the newest row moves the header to the row before it. Deleting the only row falls back to the bare name.

The option needs a stored flag. prefsEditor is created in onCreate and never used, so it is the natural way to save it. I will add a boolean key, "gelisimozet", defaulting to true, and read it into a new showSummary field in onCreate. A toggleSummary method flips the flag, saves it with apply() and redraws the header. It is wired as the click listener of nameText. I choose the name itself as the switch because the screen has no menu and the layout has no spare control. No existing key or stored column changes, so saved data stays compatible.

In onCreate, the plain setText(babyName) becomes a call to updateNameSummary. At that point the lists are still empty, so the result is the same as today: just the name. onResume then fills in the second line. nameText is assigned in setupViews, which runs before this call and long before onResume, so the method never sees a null view. I also call setSingleLine(false) on nameText once, so the line break shows even if the layout styles the name as one line. The layout still has to be checked to make sure two lines fit in the collapsing header.

Example one: metric units, newest row dated 12/03/21 with ad 50, yon 3500 and notlar 35. The lists hold "50.0", "3500.0" and "35.0". Today the header reads "Baby". With the change it reads "Baby" and then "12/03/21: 50.0 cm, 3500.0 g, 35.0 cm".

Example two: the same row with both unit settings at 1. Height is floor(50 / 2.54 × 100) / 100 = 19.68. Weight is floor(3500 × 0.002204623 × 100) / 100 = 7.71. Head size is floor(35 / 2.54 × 100) / 100 = 13.77. The second line becomes "12/03/21: 19.68 in, 7.71 lb, 13.77 in". Tapping the name then stores false and brings back the plain "Baby", which stays that way after the activity is recreated.

Other edge cases are already handled by the lists themselves. A row whose tarih is null or "0" has the placeholder date in dates, so the summary shows that placeholder, just as the list does. Because all six lists are filled together, indexing dates, weights and headSizes at the heights index is safe.

A test built on the activity controller should pin down several things. After onResume with a few tip=6 rows for the current babyid, the name text should contain the newest row's values with their units. With no rows it should equal the name alone. Clicking the name should flip "gelisimozet" in ayarimXML and restore the plain name. With "cm" and "kg" set to 1, the labels should switch to "in" and "lb" and the numbers should match the list's truncated values. I will also update the file's header comment to describe the new line and the tap behaviour.

@@ -6,6 +6,8 @@
  * elsewhere appear. The ad, yon and notlar columns are read into lastHeight, lastWeight and
  * lastHeadSize, then converted with cmFactor and kgFactor for display. As the bar collapses,
  * onOffsetChanged fades the title block out and the toolbar title in.
+ * Under the name, a second line can show the newest row's date and measurements in the chosen
+ * units. Tapping the name turns that line on or off, and the choice is kept in the preferences.
  */
 package com.obnefen.babyfree.displayactivities;
 
@@ -88,6 +90,10 @@
     private boolean titleShown = false;
     private boolean infoShown = true;
     /**
+     * Whether the name carries the newest measurement line. Read from the preferences in onCreate.
+     */
+    private boolean showSummary = true;
+    /**
      * cmFactor divides lengths and kgFactor multiplies weight. A value of 1.0 shows the stored
      * number unchanged.
      */
@@ -167,6 +173,35 @@
 
     private static void cancelDialog(Dialog dialog, View view) {
         dialog.cancel();
+    }
+
+    /**
+     * Shows the baby's name and, when enabled, a second line with the newest row. Rows are loaded
+     * by ascending id, so the last list entry is the newest. The values are the converted,
+     * truncated strings the list shows. With the line off or no rows, only the name is shown.
+     */
+    private void updateNameSummary() {
+        if (!showSummary || heights.isEmpty()) {
+            nameText.setText(babyName);
+            return;
+        }
+        int newest = heights.size() - 1;
+        String lengthLabel = cmFactor == 1.0 ? "cm" : "in";
+        String weightLabel = kgFactor == 1.0 ? "g" : "lb";
+        nameText.setText(babyName + "\n" + dates.get(newest) + ": "
+                + heights.get(newest) + " " + lengthLabel + ", "
+                + weights.get(newest) + " " + weightLabel + ", "
+                + headSizes.get(newest) + " " + lengthLabel);
+    }
+
+    /**
+     * Switches the summary line on or off and stores the choice, so it holds on the next visit.
+     */
+    private void toggleSummary(View view) {
+        showSummary = !showSummary;
+        prefsEditor.putBoolean("gelisimozet", showSummary);
+        prefsEditor.apply();
+        updateNameSummary();
     }
 
     /**
@@ -279,6 +314,8 @@
             // A new adapter is set on each load over the same list objects.
             DisplayAdapterbes adapter = new DisplayAdapterbes(this, ids, dates, months, heights, headSizes, weights);
             listView.setAdapter(adapter);
+            // Every load, including after a delete, refreshes the line under the name.
+            updateNameSummary();
             cursor.close();
         }
     }
@@ -369,7 +406,11 @@
         loadLatestMeasurement();
         // Runs after setupViews, because babyImage and nameText are assigned there.
         loadBabyImage(imagePath);
-        nameText.setText(babyName);
+        showSummary = prefs.getBoolean("gelisimozet", true);
+        nameText.setSingleLine(false);
+        // The lists are still empty here, so only the name shows until onResume loads the rows.
+        updateNameSummary();
+        nameText.setOnClickListener(view -> toggleSummary(view));
         addButton.setOnClickListener(view -> openAddEntry(view));
         listView.setOnItemClickListener((parent, view, position, id) -> openEditEntry(parent, view, position, id));
         listView.setOnItemLongClickListener((parent, view, position, id) -> showEntryMenu(parent, view, position, id));
